The options renderer decides whether an options list holds code-table entries by looking only at its first entry, and then casts every entry to CodeItem. A list that starts with a CodeItem but later holds a null or some other value fails part way through rendering with a cast or null-pointer error instead of producing options. The check should consider the whole list, and only a list made entirely of code-table entries should be read as one. Anything else should be rendered as a plain value list, as a list starting with a non-CodeItem already is.

Today `getOptionsDetails` reads the raw list behind `optionsPath` with `getRawList` and sets `ctOptions` from `codeItemsList.get(0) instanceof CodeItem`, and only when the list is non-empty. Both code-table branches then loop over every entry and cast it with `(CodeItem) codeItem` before calling `getCode()` and, in the compound branch or where no alias path is given, `getDescription()`. So the decision rests on one entry, and the loops trust it for all of them.

That mismatch is the fault. Take a raw list of a CodeItem with code "A" and description "Alpha", followed by the string "B". The first entry passes the `instanceof` test, `ctOptions` becomes true, and the loop throws ClassCastException on "B". Take a CodeItem followed by null instead. The cast of null succeeds, and `getCode()` then throws NullPointerException. In both cases the field fails to render at all. A list whose first entry is null or a plain value already takes the plain path, because `instanceof` is false there. So the outcome depends on where the odd entry happens to sit.

I want the test to look at every entry. `ctOptions` should be true only when the list is non-empty and every entry is a CodeItem, which means no nulls as well. A list that fails this goes to the existing plain branch. That branch reads the path again with `getList` and, with no alias path, uses the same values as labels. That is how such a list is already handled when its first entry is not a CodeItem, so the new rule just makes the outcome independent of order.

I weighed two other approaches. One is to keep the first-entry test and skip non-CodeItem entries inside the loops. Skipping would break the branch that reads the alias list from `optionsAliasPath`. That list is set as a whole and lines up with the raw list by position, so a skipped entry would shift every later label onto the wrong code. The other is to throw a clear error on a mixed list. That would still leave the field unrenderable, and it would need an exception form this class does not yet build. Routing the list to the plain path keeps both loops' casts safe with no change inside them.

I will put the scan in a small private static helper that takes the raw list and returns whether it is a non-empty list of CodeItems only. The early return on `isEmpty()` keeps the current rule that an empty list is plain. The `instanceof` test inside the loop is false for null, so nulls disqualify the list without a separate check. `ctOptions` can then be declared where it is computed instead of starting as false and being overwritten. The comment on the empty-list case and the comment on the plain branch both need rewording so they describe the wider rule.

Nothing else in the method moves. The `codetableName` lookup, the choice between the compound branch and the alias-path branch, and the double read of `optionsPath` on the plain side all stay as they are. For lists that are entirely CodeItems, or that start with a non-CodeItem, the result is exactly what it is today. The only change a caller sees is that lists with a stray null or foreign value after a leading CodeItem now render as plain values instead of throwing.

One cost is that the scan walks the whole raw list before the main loops walk it again. Options lists are small and the check is a type test per entry, so the extra pass is negligible.

A test should pin down four cases. A list of CodeItems with a code-table domain still yields codes and descriptions. A list of a CodeItem then a String no longer throws and instead has its options and aliases both read through `getList(optionsPath)`. A list of a CodeItem then null behaves the same way. An empty list still takes the plain path.

@@ -24,7 +24,6 @@
     OptionsDetails optionsDetails = new OptionsDetails();
     String codetableName = null;
 
-    boolean ctOptions = false;
     // A ClientException here leaves the name null, which only rules out the first branch below.
     try {
       codetableName = getCodeTableName(getDomain());
@@ -32,14 +31,13 @@
       // Type does not have a codetable, so must not be coded option
     }
 
-    // Is options path a codetable item list? (CodeItem class)
+    // Is options path a codetable item list? Only when every entry is a CodeItem.
     List<Object> codeItemsList =
       context.getDataAccessor().getRawList(optionsPath);
 
-    // An empty list leaves ctOptions false, so it is handled as a plain list.
-    if (codeItemsList.size() > 0) {
-      ctOptions = (codeItemsList.get(0) instanceof CodeItem);
-    }
+    // An empty list, or one holding a null or a non-CodeItem anywhere, leaves ctOptions false,
+    // so it is handled as a plain list instead of failing on a cast part way through.
+    boolean ctOptions = isCodeItemList(codeItemsList);
 
     // When the domain names a code table, each CodeItem supplies both the code and its
     // description, and any alias path is ignored.
@@ -79,7 +77,7 @@
         }
       }
     } else {
-      // Must be a user based option list
+      // A user based option list, or a raw list that is not made up of CodeItems only
       optionsDetails.setOptionsList(
         context.getDataAccessor().getList(optionsPath));
 
@@ -97,4 +95,23 @@
     return optionsDetails;
   }
 
+  /**
+   * Tells whether a raw options list can be read as code-table entries. Every entry has to be a
+   * CodeItem; a list that is empty, holds a null or mixes CodeItems with other values is left to
+   * the plain value path, so the casts in the code-table branches cannot fail part way through.
+   */
+  private static boolean isCodeItemList(List<Object> items) {
+    if (items.isEmpty()) {
+      return false;
+    }
+
+    for (Object item : items) {
+      if (!(item instanceof CodeItem)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
